When a tab page gets data it cannot use, the failure says too little to act on. A page index with no matching list type, an `items` value of the wrong type, or a missing or wrong selected flag ends in a bare cast, list or unboxing exception. None of them says which mode, kind or page was being drawn. Make these failures name the faulty input and the tab it belongs to. Keep the exception types as they are, do not put the user's own value in a message, and leave everything that works today unchanged, including nulls that are currently passed on.

The class serves several pagers at once, and its `items` field is a plain `Object` whose meaning depends on `mode`. In modes 0 and 1 it is cast to a `List` and indexed by the page; in the user tabs it is cast to a `String` and given to `UserLists.UserList`. Nothing checks the pairing when the object is built, so a mismatch only surfaces while a page is being drawn.

When that happens, the exception comes straight from the language. In mode 0, one expression casts `items`, calls `get(pageIndex)` and casts the entry. Any of the three steps can fail, and the message describes only that step. A standard list probably reports the index and the length, but not that the number was a tab index, nor which kind of pager asked.

The selected flag has the same trouble. Modes 0 and 1 unbox `(Boolean) this.refresh.getValue()` into a primitive, so a null value gives a `NullPointerException` out of an implicit unboxing. The existing comment in mode 0 admits this. A reader of the trace has to work out that the null was the content of `refresh` and not `refresh` itself, or `items`.

The three facts that make such a trace useful are `mode`, `kind` and the page index, and all of them are at hand where the failure occurs. I want every message to end with them in the same form, so I build that suffix in one small private method. The checks themselves go into private methods too, because the same reads occur in five branches and repeating the message text in each would soon drift apart.

I keep the exception types. A wrong `items` stays a `ClassCastException`, a page beyond the list stays an `IndexOutOfBoundsException`, and a null flag in modes 0 and 1 stays a `NullPointerException`. Switching everything to `IllegalArgumentException` or `IllegalStateException` would read a little better, but it would change what a caller can catch, and the weakness here is the wording, not the type.

Another option is to validate in the constructor. That would fail earlier, but it cannot know the page index, and it would reject objects that work today: in the FOLLOW tabs, pages 1 and 2 use a fixed path and title and never look at `items`. A check there would turn an unused bad value into a crash. Checking at the point of use keeps those pages as tolerant as they are now.

A third option is to show nothing when the type is missing. I don't want that for modes 0 and 1. A blank tab would hide a pager whose page count disagrees with its list, which is exactly the mistake worth hearing about.

Take mode 0 with kind "TOPIC", a list of three types and page 3. Under the present lines `get(3)` throws an `IndexOutOfBoundsException` that knows about an index at most. Under the new ones the bounds check fails first and the message reads "items holds 3 list types and none for this page (mode 0, kind TOPIC, page 3)". Page 2 of the same list passes the check and yields the third entry as before.

Now take mode 2 with kind "REPLY", page 0, and an `ArrayList` given as `items` by mistake. Today the cast in the `UserLists.UserList` call fails with a message about two classes. With the change it says "items should be a String but is java.util.ArrayList (mode 2, kind REPLY, page 0)". That points at the argument and at the mode that disagrees with it.

Nulls need care, because the present code does not treat them alike. A null `items` fails in modes 0 and 1 on the `get` call, so there I throw the same type with a message. In the user tabs a null survives the cast and is handed on, so I let it through. The same goes for a null entry in the list of types. Rejecting either would be a new failure, and whether the receiving lists accept null still has to be checked separately.

The flag splits the same way. The FOLLOW and REPLY branches hold it as a boxed `Boolean`, so a null is not refused at the read; only a value of another type fails there. I therefore have one reader that returns the boxed value and complains only about a wrong type, and a stricter one on top of it for modes 0 and 1 that refuses null before unboxing. Using the strict one everywhere would be shorter, but it would alter what the other branches do with a null.

What goes into the messages matters as well. In the user tabs `items` identifies a user: `UserScreens` passes a `uid` in that position. Messages of this kind end up in crash logs, so I report only the class name of a wrong value and never the value itself. `kind` is a tab category and safe to print, and a null `kind` simply prints as null.

Valid calls must not notice anything. The reads stay where they are in each branch, so the flag is still read before `c.V` is called with the number that follows it, and in the user tabs `items` is still looked at only when the list is called. The existing test builds the class with the items "1001", a `Boolean.FALSE` flag and mode 2, and for that input both checks pass and the same values go on. The extra cost is three type checks at most, and one `size()` call per draw in modes 0 and 1.

Two comments have to follow. The one on `items` says a wrong type throws on invoke, which is too broad given the FOLLOW pages that ignore it, and it says nothing of the message. The one on unboxing in mode 0 describes something that moves into the strict reader. As for tests, I would pin the exception type and the mode, kind and page in the message for a page equal to the list size, for page -1, for a non-list `items` in mode 1, for a null flag in mode 0 and for a non-string `items` under REPLY. One more case should confirm that FOLLOW page 1 still ignores a wrong `items`.

@@ -47,7 +47,9 @@
     public final String kind;
     /**
      * Holds either the per-page type list or a single String passed to UserLists.UserList,
-     * depending on mode. The wrong type throws ClassCastException on invoke.
+     * depending on mode. It is checked only on pages that use it: the wrong type throws
+     * ClassCastException there, with the mode, kind and page in the message. The value itself is
+     * left out of the message, since it can identify a user.
      */
     public final Object items;
     public final n0 padding;
@@ -87,10 +89,10 @@
         ((Number) changed).intValue();
         switch (this.mode) {
             case 0: {
-                final String type = (String) ((List) this.items).get(pageIndex);
-                // Unboxed to a primitive boolean here, so a null value in refresh throws
-                // NullPointerException.
-                final boolean selected = (Boolean) this.refresh.getValue();
+                final String type = typeAt(pageIndex);
+                // A primitive boolean is needed here, so a null value in refresh is refused with
+                // a NullPointerException that names the tab.
+                final boolean selected = requireSelected(pageIndex);
                 c.V(-2072718328);
                 Object reset = c.K();
                 // A new FlagSetterAction is built and given to c.f0 only when c.K() returns the
@@ -104,8 +106,8 @@
                 break;
             }
             case 1: {
-                final String type = (String) ((List) this.items).get(pageIndex);
-                final boolean selected = (Boolean) this.refresh.getValue();
+                final String type = typeAt(pageIndex);
+                final boolean selected = requireSelected(pageIndex);
                 c.V(309045420);
                 Object reset = c.K();
                 if (reset == l_2.a) {
@@ -135,7 +137,7 @@
                                         : "#/product/followProductList";
                                 String title = pageIndex == 1 ? "\u6211\u5173\u6ce8\u7684\u8bdd\u9898"
                                         : "\u6211\u5173\u6ce8\u7684\u6570\u7801\u5427";
-                                final Boolean selected = (Boolean) this.refresh.getValue();
+                                final Boolean selected = selectedOrNull(pageIndex);
                                 c.V(-1592382578);
                                 Object reset = c.K();
                                 if (reset == l_2.a) {
@@ -163,7 +165,7 @@
                         if (pageIndex != 0) {
                             label = "APK";
                         }
-                        final Boolean selected = (Boolean) this.refresh.getValue();
+                        final Boolean selected = selectedOrNull(pageIndex);
                         c.V(-1592411122);
                         Object reset = c.K();
                         if (reset == l_2.a) {
@@ -171,7 +173,7 @@
                             c.f0(reset);
                         }
                         c.r(false);
-                        UserLists.UserList((String) this.items, label, this.padding, selected, (Function0) reset, this.onUser, this.onFeed, this.onLink, this.onCollection, this.onAction, c, 24576);
+                        UserLists.UserList(itemsAsString(pageIndex), label, this.padding, selected, (Function0) reset, this.onUser, this.onFeed, this.onLink, this.onCollection, this.onAction, c, 24576);
                         c.r(false);
                     }
                     // Closes the FOLLOW group opened before the labelled block, whichever page
@@ -185,7 +187,7 @@
                         if (pageIndex != 0) {
                             replyType = "REPLYME";
                         }
-                        final Boolean selected = (Boolean) this.refresh.getValue();
+                        final Boolean selected = selectedOrNull(pageIndex);
                         c.V(-1592355890);
                         Object reset = c.K();
                         if (reset == l_2.a) {
@@ -193,7 +195,7 @@
                             c.f0(reset);
                         }
                         c.r(false);
-                        UserLists.UserList((String) this.items, replyType, this.padding, selected, (Function0) reset, this.onUser, this.onFeed, this.onLink, this.onCollection, this.onAction, c, 24576);
+                        UserLists.UserList(itemsAsString(pageIndex), replyType, this.padding, selected, (Function0) reset, this.onUser, this.onFeed, this.onLink, this.onCollection, this.onAction, c, 24576);
                         c.r(false);
                     } else {
                         // Any other kind shows nothing on any page.
@@ -206,4 +208,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list type of a page from items, for modes 0 and 1. Each failure has the exception
+     * type that a plain cast or list access would give, with a message that names the tab.
+     */
+    private String typeAt(int pageIndex) {
+        if (this.items == null) {
+            throw new NullPointerException("items should be a List of list types but is null"
+                    + describeTab(pageIndex));
+        }
+        if (!(this.items instanceof List)) {
+            throw new ClassCastException("items should be a List of list types but is "
+                    + this.items.getClass().getName() + describeTab(pageIndex));
+        }
+        final List types = (List) this.items;
+        final int count = types.size();
+        if (pageIndex < 0 || pageIndex >= count) {
+            throw new IndexOutOfBoundsException("items holds " + count
+                    + " list types and none for this page" + describeTab(pageIndex));
+        }
+        final Object type = types.get(pageIndex);
+        // A null entry is passed on as it is; only an entry of another type is refused.
+        if (type != null && !(type instanceof String)) {
+            throw new ClassCastException("The list type in items should be a String but is "
+                    + type.getClass().getName() + describeTab(pageIndex));
+        }
+        return (String) type;
+    }
+
+    /**
+     * Reads items as the single String that the user lists take. A null is passed on as it is.
+     * The message gives only the class of a wrong value, never the value.
+     */
+    private String itemsAsString(int pageIndex) {
+        if (this.items != null && !(this.items instanceof String)) {
+            throw new ClassCastException("items should be a String but is "
+                    + this.items.getClass().getName() + describeTab(pageIndex));
+        }
+        return (String) this.items;
+    }
+
+    /**
+     * Reads the selected flag from refresh. A null is returned as it is, for the lists that are
+     * given the boxed value; a value of another type throws ClassCastException.
+     */
+    private Boolean selectedOrNull(int pageIndex) {
+        final Object value = this.refresh.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("The selected flag in refresh should be a Boolean but is "
+                    + value.getClass().getName() + describeTab(pageIndex));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the selected flag for modes 0 and 1, which need a primitive boolean. A null value
+     * throws NullPointerException.
+     */
+    private boolean requireSelected(int pageIndex) {
+        final Boolean selected = selectedOrNull(pageIndex);
+        if (selected == null) {
+            throw new NullPointerException("The selected flag in refresh is null"
+                    + describeTab(pageIndex));
+        }
+        return selected;
+    }
+
+    /**
+     * Ends every error message of this class, so that a failure can be traced to its tab.
+     */
+    private String describeTab(int pageIndex) {
+        return " (mode " + this.mode + ", kind " + this.kind + ", page " + pageIndex + ")";
+    }
 }
